PriorityDragCallback rewrites the item order and the priorities on every step of a drag, but code outside it cannot tell when the user has finished. A screen that wants to save or apply the new priorities has no single moment to do so. Let the creator of the callback optionally be told once, when a drag ends, which position the row came from and which position it was left in. A drag that leaves the row where it started should report nothing. Creating the callback with only an adapter must keep working as it does today.

The callback treats every step of a drag as complete in itself. According to the header comment, each move rewrites the shared items list and renumbers the priorities, and onMove then calls notifyItemMoved and returns true. Nothing leaves the class to say that the gesture is over. The constructor takes only an ItemAdapter, so whoever creates the callback has no hook for this short of subclassing, and Kotlin classes are final by default.

This matters because one gesture usually produces several moves. Take rows [A, B, C] and drag A to the bottom slowly. onMove typically runs with fromPosition 0 and toPosition 1, then with 1 and 2. Today that gives two notifyItemMoved calls and no other signal. Code that reacted to adapter notifications would act twice, the first time on the intermediate order [B, A, C]. With the new lines, the same drag still makes both notifyItemMoved calls, and the listener then receives one call with 0 and 2.

I add an optional second constructor parameter, onReordered, which takes the two positions and defaults to null. NetworkPriorityFragment creates the callback as PriorityDragCallback(listAdapter), and that call still compiles and gets the same behaviour, because a null listener is simply never invoked. I pass positions rather than the list because the creator already holds the adapter, and two integers describe the change completely when only one row has been dragged.

To know the net move, I record two values in onMove. The start is stored only when dragStartPosition is still NO_POSITION, so later steps of the same drag cannot overwrite it, while the end is replaced on every step. I prefer this to reading the row's position when the drag is selected. A drag that never moves anything then leaves both values at NO_POSITION, and the check for a net move needs no special case for it.

The next question is when to report. clearView looks natural, since the comment in onSelectedChanged says that it handles clearing, but ItemTouchHelper normally calls it only after the released row has finished its settling animation. A second drag could start during that animation, and its moves would mix with the first drag's recorded positions. onSelectedChanged is called as soon as the selection changes, with a null holder on release, so I report there. I do it before looking at actionState, because a switch straight from one dragged row to another also ends the earlier drag. The row may therefore still look highlighted when the listener runs, which is harmless because the data is already in its final order.

A drag that returns to its starting point deserves care. If A goes from 0 to 1 and back to 0, the recorded start is 0 and the recorded end is 0. Moving a single row away and back restores the earlier order, so there is nothing to save, and the comparison startPosition != endPosition suppresses the call. The same comparison covers a row that is picked up and put down without moving, where both values are NO_POSITION.

reportReorder copies the two positions and resets the fields before it invokes the listener. If the listener throws or triggers another selection change, the old drag cannot be reported a second time. One limit remains: if the adapter's contents change from elsewhere in the middle of a drag, the recorded start may no longer describe the current list. I leave that alone, since the positions are documented as those of the drag itself.

A test should call onMove with 0 to 1 and 1 to 2, then onSelectedChanged with a null holder and ACTION_STATE_IDLE, and expect exactly one call with 0 and 2. It should also expect no call for 0 to 1 to 0, none for a selection that is released without a move, and none from a repeated idle change. A final case should run two drags in a row and check that the second reports its own start.

@@ -2,7 +2,8 @@
  * Lets rows be reordered by vertical drag only: no swiping, and no long-press start, so a drag
  * begins only when startDrag is called. Each move rewrites the shared items list and renumbers
  * priorities to match the row order. The dragged row is dimmed and grey while selected and
- * restored when released.
+ * restored when released. An optional listener is told once, at the end of a drag, when the row
+ * was left in a different position.
  */
 package dalretia.networkpriority
 
@@ -11,7 +12,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 
-class PriorityDragCallback(val adapter: ItemAdapter): ItemTouchHelper.Callback() {
+/**
+ * [onReordered] is called at most once per drag, when the drag ends, with the position the row
+ * started from and the position it was left in. It is not called when the two are the same,
+ * because the list is then back in its earlier order. The items and their priorities are
+ * already up to date when it runs.
+ */
+class PriorityDragCallback(
+    val adapter: ItemAdapter,
+    private val onReordered: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+): ItemTouchHelper.Callback() {
+    // Where the dragged row was before its first move and after its latest one. Both stay
+    // NO_POSITION until a drag moves something.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     override fun isLongPressDragEnabled(): Boolean = false
     override fun isItemViewSwipeEnabled(): Boolean = false
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
@@ -46,14 +61,34 @@
         // The adapter must be told about the move, or the rows shown would no longer match the
         // reordered list.
         interfaceAdapter.notifyItemMoved(fromPosition, toPosition)
+
+        // One drag can arrive as many short moves, so only the first of them sets the start.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
         return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { }
 
+    private fun reportReorder() {
+        val startPosition = dragStartPosition
+        val endPosition = dragEndPosition
+        // Reset before the call, so the same drag can never be reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (startPosition != endPosition) {
+            onReordered?.invoke(startPosition, endPosition)
+        }
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // The highlight applies only when a drag starts. Clearing sends a null holder, which is
-        // skipped here and handled by clearView.
+        // Any change of selection ends the drag before it, whether the row was released or
+        // another row was picked up.
+        reportReorder()
+        // The highlight applies only when a drag starts. Clearing sends a null holder, which
+        // gets no highlight here; clearView restores the row.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             viewHolder as NetworkInterfaceViewHolder
             viewHolder.itemView.alpha = 0.7f
